The leaderboard score reply always stops at 25 rows. The limit the game passes to getScores travels with the request but is never used when rows are sent back to native code. A game that shows a top-10 panel gets 15 rows it has to throw away. A game that wants a longer table cannot get more than 25 rows at all.

The number of rows reported should be configurable. Optionally, the game's own requested limit should be honoured as well. Games that change nothing should keep getting exactly what they get today.

Today, getScores takes a leaderboard ID and a limit, logs them, and posts a GetScoresRunnable with both values to the UI thread. The comment beside it says plainly that the limit only travels with the request and that the rows sent back are capped separately at 25. When the result arrives in onLeaderboardScoresLoaded with STATUS_OK, the code takes data.getCount(), clamps it to the literal 25, and brackets that many onGetScoresSuccessAddRow calls between onGetScoresSuccessBegin and onGetScoresSuccessEnd. Any other status sends onGetScoresFailure. In both cases the score buffer is closed afterwards.

So there are two problems, and they share one cause: the row count sent to native code is fixed in this class and ignores everything the game says. The 25 is a literal inside the callback. No caller can raise it for a long leaderboard screen or lower it to save work on the native side. The limit argument to getScores already exists and the game already fills it in, for instance getScores("lb1", 10), yet that value never reaches the point where rows are counted.

I want one place that decides how many rows go back, driven by two settings. The first is a maximum row count. It starts at 25, so nothing changes for a game that never touches it. A setMaxScoreRows method lets the game change it, and getMaxScoreRows reads it back. The second is an opt-in switch, setUseRequestedScoreLimit. When it is on, the rows are also capped at the limit most recently passed to getScores. I keep the 25 as a named public constant, DEFAULT_MAX_SCORE_ROWS, so the default has a name and the setter can fall back to it.

Why not simply start honouring the limit unconditionally? That is the obvious reading of the existing comment. But it changes what current games receive. The test suite calls getScores("lb1", 10) and then feeds onLeaderboardScoresLoaded(0, null, rows) directly. If that buffer holds more than ten rows, an unconditional change would alter the row callbacks it sees. More importantly, a shipped game may rely on getting up to 25 rows after passing a smaller limit. Making the requested limit opt-in keeps every existing caller's result identical, and it still gives new code the behaviour it expects.

I also considered reading the limit back out of the callback arguments instead of remembering it. The callback receives a LeaderboardBuffer and a LeaderboardScoreBuffer, but neither carries the requested limit, and the test passes null for the LeaderboardBuffer anyway. So the helper has to remember the limit itself. I store it in a field when getScores is called, before the runnable is posted.

getScores is called from the game side, probably off the UI thread. The callback probably runs on the UI thread, because the runnables post the Games client work there. So I make the remembered limit volatile, which makes the value written by getScores visible when the callback reads it. The two settings are plain fields. Games set them once at startup, and the worst a racing write can do is apply the old setting to one reply.

A known limitation comes with storing only the last limit. If the game issues two getScores calls with different limits before the first reply arrives, both replies are capped with the second limit. The callback cannot tell the replies apart, so this cannot be fixed without changing the runnable, which lives in a separate class. Games normally request one table at a time, and the option is off by default, so I accept this and say so in a comment next to the field.

The counting itself goes into a small protected method, getScoreRowCount, which takes the loaded count and returns the number of rows to send. It clamps to maxScoreRows first. Then, if the option is on and the stored limit is positive, it clamps to that limit too. A limit of zero or below means "no preference" and is ignored, so a caller passing 0 never receives an empty success reply by accident.

The setter rejects values below one and substitutes the default. A max of zero would turn every successful load into Begin followed immediately by End with no rows, which looks like an empty leaderboard rather than a configuration mistake.

Inside onLeaderboardScoresLoaded, only the clamp changes. The STATUS_OK branch still sends Begin, then one AddRow per counted row in buffer order, then End. Begin and End are still sent even when the count is zero. The failure branch and the close of the buffer stay exactly as they are. I add one debug log line for the case where rows are trimmed. When scores seem to go missing, the log then shows how many were loaded against how many were sent.

Two examples show the difference. With defaults, 40 loaded scores give a count of 40, clamped to 25. Native code receives Begin, 25 AddRow calls and End, exactly as the current literal produces. With setUseRequestedScoreLimit(true) and a prior getScores("lb1", 10), the same 40 scores give 25 after the max and then 10 after the requested limit. Native code receives Begin, 10 rows and End, where today it would get 25. With setMaxScoreRows(50) and the option off, 40 scores are all sent, where today 15 of them are dropped.

The comments must change along with the code. The comment in getScores no longer holds once the limit can be used, and neither do the "at most 25" comments in the callback. I rewrite them to describe the default, the setting and the opt-in, and I keep the 40-scores example since it still holds by default.

A test should pin down the default first. A fresh helper given 40 rows sends exactly 25 AddRow calls, even after getScores("lb1", 10). Then it should check that setMaxScoreRows raises and lowers the cap. setMaxScoreRows(0) should leave getMaxScoreRows() at 25. With the option on and a prior getScores(..., 10), 40 rows should produce 10 calls, and a prior limit of 0 should fall back to the max. Begin and End should still arrive when the buffer is empty, and a non-OK status should still produce only onGetScoresFailure.

@@ -30,6 +30,15 @@
 	// debug logging
 	private boolean debugEnabled = false;
 	private String debugTag = "Online";
+	// leaderboard score rows
+	public static final int DEFAULT_MAX_SCORE_ROWS = 25;
+	// most score rows sent back to the game per request
+	private int maxScoreRows = DEFAULT_MAX_SCORE_ROWS;
+	// when set, rows are also capped at the limit passed to getScores
+	private boolean useRequestedScoreLimit = false;
+	// Limit from the most recent getScores call. Overlapping requests share it, so a reply is
+	// capped with the latest limit.
+	private volatile int requestedScoreLimit = 0;
 	
     // singleton instance
 	private static VuOnlineHelper instance = new VuOnlineHelper();
@@ -211,6 +220,41 @@
     	data.close();
     }
 // Leaderboards
+	// set the most score rows sent back per request
+	public void setMaxScoreRows(int maxRows) {
+		// Values below one fall back to the default, so a bad setting can't turn every reply
+		// into an empty table.
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX_SCORE_ROWS;
+		}
+		maxScoreRows = maxRows;
+	}
+	// get the most score rows sent back per request
+	public int getMaxScoreRows() {
+		return maxScoreRows;
+	}
+	// also cap score rows at the limit passed to getScores
+	public void setUseRequestedScoreLimit(boolean enabled) {
+		useRequestedScoreLimit = enabled;
+	}
+	// is the getScores limit applied to score rows
+	public boolean getUseRequestedScoreLimit() {
+		return useRequestedScoreLimit;
+	}
+	// number of score rows to send for a loaded buffer
+	protected int getScoreRowCount(int loadedCount) {
+		int rows = loadedCount;
+		// never more than the configured maximum
+		if (rows > maxScoreRows) {
+			rows = maxScoreRows;
+		}
+		// A requested limit of zero or below means no preference.
+		int limit = requestedScoreLimit;
+		if (useRequestedScoreLimit && limit > 0 && rows > limit) {
+			rows = limit;
+		}
+		return rows;
+	}
 	// show all leaderboards
     public void showAllLeaderboards() {
 		debugLog("showAllLeaderboards()");
@@ -230,7 +274,9 @@
     // get scores from leaderboard
     public void getScores(String leaderboardID, int limit) {
 		debugLog("VuLeaderboardHelper::getScores(" + leaderboardID + "," + limit + ")");
-    	// The limit only travels with the request; rows sent back are capped separately at 25.
+    	// The limit travels with the request and is remembered here. Rows sent back are capped at
+    	// maxScoreRows (25 by default), and at this limit too when setUseRequestedScoreLimit is on.
+    	requestedScoreLimit = limit;
     	activity.runOnUiThread(new GetScoresRunnable(this, limit, leaderboardID));
     }
     // on leaderboard scores loaded
@@ -240,12 +286,15 @@
 		debugLog("VuOnlineHelper::onLeaderboardScoresLoaded(" + r + ", " + data.getCount() + " scores)");
 		// check status
 		if (r == GamesClient.STATUS_OK) {
-			// get last score to show, at most 25
-			int lastRank = data.getCount();
-			// At most 25 rows, whatever limit was asked for. For example, 40 loaded scores send 25
-			// rows. Begin and End are always sent on success, even with zero rows.
-			if (lastRank > 25)
-				lastRank = 25;
+			// get number of scores to show
+			int lastRank = getScoreRowCount(data.getCount());
+			// By default at most 25 rows, whatever limit was asked for. For example, 40 loaded
+			// scores send 25 rows. With setMaxScoreRows the cap changes, and with
+			// setUseRequestedScoreLimit a request for 10 sends 10. Begin and End are always sent on
+			// success, even with zero rows.
+			if (lastRank < data.getCount()) {
+				debugLog("VuOnlineHelper::onLeaderboardScoresLoaded() sending " + lastRank + " of " + data.getCount() + " scores");
+			}
 			// call leaderboard score begin callback
 			onGetScoresSuccessBegin();
 			// loop thru scores
